The rate prompt nags in two ways. If the user closes it with the back key or by tapping outside it, nothing is recorded. Because the launch count and day limits are still met, the prompt then reappears on every following launch. Separately, "Later" can be pressed forever, and the prompt keeps coming back each cycle with no end.

Closing the prompt without choosing should count as "Later". Callers should also be able to say how many times the prompt may be put off before it stops for good. Existing calls should keep unlimited postponement.

Today `onLaunch` adds one to the stored launch count on each launch and keeps the time of the first launch. It calls `showRateDialog` once `count >= (later ? remindLaunches : launches)` and enough 24-hour days have passed since `first`. Inside the dialog, only the three buttons write anything. Neutral sets `later`, zeroes `launches` and moves `first` to now. Positive and negative set `never`. The comment above the builder says it plainly: closing the dialog without a button writes nothing, so it comes back on the next launch.

That is the cause of the first problem. Nothing resets after a cancel, so the condition that showed the dialog still holds on the next launch, and the one after, until a button is pressed. The one caller passes 1, 3, 1, 3. Suppose the user reaches the third launch a day after the first and presses back. On the fourth launch `count` is 4, still at least 3, and `first` is still more than a day old. The dialog shows again, and it will keep showing on every launch.

The second problem is that "Later" has no ceiling. Each press starts a fresh remind cycle, and nothing tracks how many cycles there have been.

I want one place that decides what postponing means, and both the neutral button and a cancel should go through it. A small private `postpone` method reads a new `reminders` counter and adds one. If that reaches the caller's limit, it sets `never` and stops asking. Otherwise it writes exactly what the neutral button writes now, plus the new counter. The cancel path is a `DialogInterface.OnCancelListener` set on the `AlertDialog.Builder`. Button presses dismiss the dialog rather than cancel it, so Rate and No never reach this listener and are not counted as postponements.

The limit comes in through a new six-argument `onLaunch` that takes `maxReminders`. The existing five-argument signature stays and delegates with `Integer.MAX_VALUE`, so its calls keep effectively unlimited "Later" presses. I considered a sentinel such as -1 for "no limit", but a plain `reminders >= maxReminders` test with `MAX_VALUE` needs no special case. The counter cannot realistically reach that value. A zero or negative limit simply means the first postponement ends the prompting, which is a sensible reading.

There is one behaviour change for the current caller, and the task asks for it. Pressing back or tapping outside now acts like "Later": `later` becomes true, `launches` goes to 0, `first` moves to now, and `reminders` goes to 1. With 1, 3, 1, 3, the fourth launch then has `count` 1, which is below 3, so no dialog. The prompt waits for the third launch after a full day, the same as after "Later". With the new form and `maxReminders` of 2, the first postponement stores `reminders` 1 and schedules a reminder. The second makes it 2, which meets the limit, so `never` is set. From then on `onLaunch` returns immediately at its first check.

For edge cases: installs that already have stored preferences have no `reminders` key, so `getInt` yields 0. Users who pressed "Later" before this change therefore get the full allowance from now on, which seems fair. No existing key changes meaning; only a new one is added. The comments need to follow the code. The file header only mentions the buttons rewriting the preferences. The class comment only mentions "Later". The comment on the `never` check names only Rate and No. The builder comment would become outright false, so it is replaced with one describing the cancel listener.

A test should pin down four things. A cancel resets `launches` and `first` and sets `later` exactly as the neutral button does. The five-argument form never sets `never` through postponements. With a limit of 2, the second postponement sets `never`, and a following launch leaves `launches` untouched. Rate and No still set `never` without touching `reminders`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its counts in the launch_tracker preferences. onLaunch, called once per launch, increments
  * the launch count, records the time of the first launch, and shows the rate dialog once both
- * limits are met. The dialog's buttons then rewrite the same preferences.
+ * limits are met. The dialog's buttons, and closing the dialog without one, then rewrite the same
+ * preferences.
  */
 package com.jallador.cipher;
 
@@ -14,8 +15,9 @@
 
 /**
  * Counts the app's launches and the days since its first launch, and asks the user to rate the app
- * once both counts are reached. "Later" starts the counts again with the remind pair; "No" never
- * asks again.
+ * once both counts are reached. "Later", or closing the dialog without pressing a button, starts the
+ * counts again with the remind pair, until the dialog has been put off as often as the caller allows;
+ * "No" never asks again.
  */
 public class LaunchTracker {
 
@@ -23,8 +25,18 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static void onLaunch(Context context, int days, int launches, int remindDays, int remindLaunches) {
+        onLaunch(context, days, launches, remindDays, remindLaunches, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but stops asking for good once the dialog has been put off
+     * maxReminders times, whether by "Later" or by closing it without pressing a button.
+     */
+    public static void onLaunch(Context context, int days, int launches, int remindDays, int remindLaunches,
+            int maxReminders) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // After Rate or No, the never flag is set and nothing is counted any more.
+        // After Rate, No or the last allowed postponement, the never flag is set and nothing is
+        // counted any more.
         if (prefs.getBoolean("never", false)) {
             return;
         }
@@ -39,17 +51,17 @@
         // only once three 24-hour days have passed since first. DAY is a long, so the product is
         // computed as a long and cannot overflow int.
         if (count >= (later ? remindLaunches : launches) && now >= first + (later ? remindDays : days) * DAY) {
-            showRateDialog(context, prefs);
+            showRateDialog(context, prefs, maxReminders);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final int maxReminders) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    prefs.edit().putBoolean("later", true).putInt("launches", 0)
-                            .putLong("first", System.currentTimeMillis()).apply();
+                    postpone(prefs, maxReminders);
                     return;
                 }
                 prefs.edit().putBoolean("never", true).apply();
@@ -59,14 +71,32 @@
                 }
             }
         };
-        // Closing the dialog without pressing a button writes nothing, so the dialog comes back on
-        // the next launch.
+        // Closing the dialog without pressing a button counts as "Later", so it does not come back
+        // on every following launch.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton("Rate", listener)
                 .setNeutralButton("Later", listener)
                 .setNegativeButton("No", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs, maxReminders);
+                    }
+                })
                 .show();
     }
+
+    // Starts the counts again with the remind pair, or gives up for good once the dialog has been
+    // put off maxReminders times.
+    private static void postpone(SharedPreferences prefs, int maxReminders) {
+        int reminders = prefs.getInt("reminders", 0) + 1;
+        if (reminders >= maxReminders) {
+            prefs.edit().putBoolean("never", true).apply();
+            return;
+        }
+        prefs.edit().putBoolean("later", true).putInt("launches", 0).putInt("reminders", reminders)
+                .putLong("first", System.currentTimeMillis()).apply();
+    }
 }
